When this screen is recreated, for example after a rotation or after the system kills and restores it, it rebuilds itself only from the starting intent. If the driver details arrived later through a broadcast, they vanish. The screen falls back to its empty waiting state, and the call and cancel buttons no longer know the driver's number or the trip id. The rider should see the same driver, and be able to call or cancel, after the screen comes back as before it went away. Screens opened fresh should behave exactly as today.

Today the screen gets driver data along two routes. initData parses the "channel" and "extras" strings from the starting intent. The inner AlreadyCddMessageReceiver parses the same kind of payload from broadcasts that arrive while the screen is open. Both routes run the same block of code. For the "Cdd-Accept" channel it reads the driver and information objects, sets driverMobile and cddId, and fills the avatar, name, driving age and rating views. onCreate calls initViews and then initData.

The gap is in recreation. When the activity is destroyed and recreated, for a configuration change or after process death, onCreate runs again. initData then reads only getIntent(), which is still the original starting intent. Anything the receiver applied afterwards lived only in the fields and views of the old instance, and nothing carries it over. driverMobile and cddId are plain fields, and TextView does not keep its text across recreation by default. SimpleDraweeView also does not remember the URI it was given. So the only thing that survives is whatever the starting intent held.

Here is a concrete case. The screen starts with a channel other than "Cdd-Accept", so initData leaves it in the waiting state that initViews set up. A broadcast then arrives with channel "Cdd-Accept" and a driver whose mobile is "555-0100" and whose information.id is "42". The receiver fills the views, and driverMobile becomes "555-0100" and cddId "42". The user rotates the phone. The new instance re-reads the non-accept intent and fills nothing. driverMobile and cddId are null again. Tapping call dials "tel:null", and tapping cancel posts the request with a null id. With the new lines, the rotated screen shows the same driver, driverMobile is "555-0100" again and cddId is "42" again.

The standard tool for this is onSaveInstanceState, with the saved Bundle handed to onCreate. I need to decide what to save. One option is to save the individual derived values: mobile, id, avatar, name, age and score. That means six keys, and a second code path that rebuilds the views from loose strings. The other option is to save the raw extras string of the last payload that was fully applied, and on restore push it through the same parsing the other routes use. I prefer the second. It keeps one definition of how a payload maps onto the screen, so a restored screen cannot drift from a freshly filled one. It also means one small string in the Bundle.

That choice points at the duplication. The parse-and-fill block exists twice, once in initData and once in the receiver. A third copy for restoring would make things worse. So I move the block into one private method that takes a channel and an extras string. initData, the receiver and the restore path all call it. Inside it, the behaviour stays line for line as it was. JSON.parseObject runs first, the channel is compared with equals, the fields are assigned in the same order, and the same catch prints the stack trace. So the partial-failure behaviour described in the existing comment still holds: if information is missing, driverMobile is already set and cddId is not. The parameters are named channel and extras, as the receiver's locals already were. They shadow the outer fields of the same name only inside the method, and the method never needs those fields.

The saved value has to be the last payload that actually took effect. It must not be simply the last payload seen. So I keep a new private field, acceptedExtras, and assign it as the last statement inside the "Cdd-Accept" branch, after the views are filled. If a later step throws, for example because the score is not numeric, acceptedExtras keeps its previous value. A broken payload is then never written into the saved state. It also means that a broadcast on some other channel does not wipe out a driver already shown, which matches the screen itself: such a broadcast leaves the views alone today too.

On restore, initData gets the saved Bundle from onCreate. It still reads channel, extras and notificationId from the intent as before, and it still clears the JPush notification when an id is present. The only new step is the choice of payload. If the Bundle holds a non-empty saved extras string, initData applies that with the channel "Cdd-Accept". Otherwise it applies the intent's channel and extras exactly as now. The saved payload wins because it is at least as new as the intent's. It is either the same payload, or a later one from a broadcast. Passing "Cdd-Accept" for the restored payload is correct because only accepted payloads are ever stored.

On a fresh start savedInstanceState is null, and that path is unchanged. initData parses the starting intent as before, and a user who never rotates sees no difference. The only visible change comes when a screen that had shown a driver is recreated.

Clearing the notification again on recreation calls clearNotificationById with the same id once more. That looks harmless, because that notification has already been cleared. The field comment on notificationId says each broadcast overwrites it. That stays true, and I save nothing for it, because it only serves to clear the tray entry.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state. It then puts the string under a private key constant, and only when acceptedExtras is non-null. A screen that never received a driver saves nothing extra, and on restore it takes the intent path, which gives the same result as today. The payload is a short JSON string, so Bundle size is no concern.

The receiver keeps its action check, its reads of channel and extras from the broadcast intent, and its write to the outer notificationId with the clear. Its try block becomes a single call to the shared method. Its class comment says it "repeats" initData's parsing, and that becomes false, so I reword it to say the parsing is shared. The comment in initData about other channels leaving the screen "as initViews set it" is only true for the first call. In the shared method I phrase it as leaving the screen unchanged. The top-of-file comment gets one sentence about recreation. Its remark that the call and cancel actions read null before any accepted payload is still accurate, and this change does not try to address it.

A few edge cases are left to consider. A payload whose extras string is null or not JSON never reaches the assignment of acceptedExtras. parseObject either returns null, which leads to a caught NullPointerException on getJSONObject, or it throws. Either way nothing is saved. If two accepted broadcasts arrive in turn, the second replaces the first in acceptedExtras, just as it replaces the views. Process death behaves like rotation, because the system hands the same Bundle back to onCreate along with the original intent.

A test should cover the main cases. First, start with a non-accept intent, deliver an accepted broadcast, recreate the activity, and check that the name view, the rating, driverMobile and cddId match the broadcast. Second, start with an accepted intent, recreate without any broadcast, and check that the values equal the intent's values. Third, deliver an accepted payload with a non-numeric score, recreate, and check that the earlier good driver is shown rather than the half-applied one. Fourth, start fresh with no Bundle and check that the behaviour matches the present code.

@@ -2,7 +2,9 @@
  * Shows the driver assigned to a carpool request and lets the rider call that driver or cancel the
  * trip. Driver details arrive as a JSON string in the "extras" extra, either in the starting
  * intent (initData) or in a later broadcast handled by the inner receiver. Both paths fill the
- * same views and set driverMobile and cddId. The call and cancel actions read those two fields, so
+ * same views and set driverMobile and cddId. The last payload applied in full is kept in the saved
+ * instance state, so a recreated screen shows that driver again instead of only re-reading the
+ * starting intent. The call and cancel actions read those two fields, so
  * either action used before a "Cdd-Accept" payload is parsed reads them while they are still null.
  * Calls go through an AndPermission request whose result reaches the methods annotated with
  * request code 100.
@@ -79,6 +81,12 @@
 	 * Created and registered in initViews, unregistered in onDestroy.
 	 */
 	private AlreadyCddMessageReceiver messageReceiver;
+	/**
+	 * Extras string of the last "Cdd-Accept" payload that was applied in full, from the starting
+	 * intent or a broadcast. It is saved with the instance state and applied again on recreation.
+	 */
+	private String acceptedExtras;
+	private static final String STATE_ACCEPTED_EXTRAS = "acceptedExtras";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +97,7 @@
 		// initViews must run first: initData writes into the views it looks up there, and the
 		// receiver registered there catches broadcasts sent after creation.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 
@@ -129,7 +137,7 @@
 		countDownView.setVisibility(View.INVISIBLE);
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 
 		channel = getIntent().getStringExtra("channel");
@@ -140,15 +148,34 @@
 		{
 			JPushInterface.clearNotificationById(this, Integer.valueOf(notificationId));
 		}
-		// Any failure below, such as a null channel, a missing driver or information object, or a
-		// non-numeric score, is caught and logged. Fields assigned before the failing step keep
-		// their new values; for example, driverMobile is already set if information is missing.
+		// A recreated screen shows the last accepted driver it had, which may have come from a
+		// broadcast after the starting intent; otherwise the starting intent is parsed.
+		String savedExtras = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCEPTED_EXTRAS);
+		if (!StringUtils.isEmpty(savedExtras))
+		{
+			showDriver("Cdd-Accept", savedExtras);
+		} else
+		{
+			showDriver(channel, extras);
+		}
+
+	}
+
+	/**
+	 * Fills the driver views and sets driverMobile and cddId from one payload, for the starting
+	 * intent, a broadcast or a restored payload. Any failure, such as a null channel, a missing
+	 * driver or information object, or a non-numeric score, is caught and logged. Fields assigned
+	 * before the failing step keep their new values; for example, driverMobile is already set if
+	 * information is missing. acceptedExtras changes only once the whole payload is applied.
+	 */
+	private void showDriver(String channel, String extras)
+	{
 		try
 		{
 
 			JSONObject extra = JSON.parseObject(extras);
-			// Only the "Cdd-Accept" channel changes anything; other channels leave the screen as
-			// initViews set it.
+			// Only the "Cdd-Accept" channel changes anything; other channels leave the screen
+			// unchanged.
 			if (channel.equals("Cdd-Accept"))
 			{
 				JSONObject driver = extra.getJSONObject("driver");
@@ -166,13 +193,13 @@
 				ratingBar.setRating(Float.parseFloat(score));
 				waitView.setText("等待司机");
 				countDownView.setVisibility(View.INVISIBLE);
+				acceptedExtras = extras;
 			}
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
 	}
 
 
@@ -300,6 +327,17 @@
 		super.onResume();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a payload that was applied in full is kept; initData applies it again on recreation.
+		if (acceptedExtras != null)
+		{
+			outState.putString(STATE_ACCEPTED_EXTRAS, acceptedExtras);
+		}
+	}
 
 	@Override
 	protected void onDestroy()
@@ -361,7 +399,7 @@
 	}
 
 	/**
-	 * Inner, non-static receiver, so it can write the activity's fields and views. It repeats
+	 * Inner, non-static receiver, so it can write the activity's fields and views. It shares
 	 * initData's parsing for pushes that arrive while this screen is open.
 	 */
 	public class AlreadyCddMessageReceiver extends BroadcastReceiver
@@ -382,32 +420,7 @@
 				{
 					JPushInterface.clearNotificationById(AlreadyCddActivity.this.context, Integer.valueOf(notificationId));
 				}
-				try
-				{
-
-					JSONObject extra = JSON.parseObject(extras);
-					if (channel.equals("Cdd-Accept"))
-					{
-						JSONObject driver = extra.getJSONObject("driver");
-						JSONObject information = extra.getJSONObject("information");
-						driverMobile = driver.getString("mobile");
-						cddId = information.getString("id");
-						String header = driver.getString("member_avatar");
-						String name = driver.getString("name");
-						String age = driver.getString("experience");
-						String score = driver.getString("score");
-						headerImage.setImageURI(header);
-						driverNameView.setText(name);
-						ageView.setText("驾龄 ：" + age);
-						ratingBar.setRating(Float.parseFloat(score));
-						waitView.setText("等待司机");
-						countDownView.setVisibility(View.INVISIBLE);
-					}
-
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				showDriver(channel, extras);
 			}
 		}
 	}
